On the change-password screen, a typo in the confirmation field goes unmarked while the user types, and the submit button can still light up because only lengths are compared. Show the existing mismatch message on that field once the confirmation has diverged, and leave the button rules unchanged.

After every text change the watcher does one thing: it calls updateSubmitState. By its own description, that method wants at least 6 characters in the old and new passwords and a confirmation as long as the new one, with no content check. The content of the confirmation therefore plays no part in what the user sees while typing. With an old password of 6 characters, a new one of abc123 and a confirmation of abc124, the button is enabled and nothing marks the last field. The submit click probably still compares the two strings, but that comes late for a slip the screen could point out on the keystroke that causes it.

I could make the button require equal text, but a button that stays grey without a reason is more confusing than one that enables, and updateSubmitState is public with a documented length rule. I prefer to leave it alone and put the message on the confirmation field through EditText's own setError, reusing the me_password_equal string so no new resource is needed.

Plain inequality is the wrong trigger, because it would flag every half-typed confirmation. The useful question is whether the new password starts with what has been typed so far. Against abc123, an empty field or abc stays clean, abx is flagged at its third character, abc124 at its sixth, and abc1234 is flagged for running past the end. A full abc123 clears the mark. If the confirmation is filled in while the new password is still empty, it is flagged too, which is accurate, and the mark goes away as the new password catches up.

The check has to run from the same afterTextChanged, since the new password may be corrected after the confirmation is filled in, and the mark must follow that as well. A test should pin the abc, abx and abc123 cases, the clearing after a later correction to the new password, and that the button still enables for abc123 against abc124. The error icon sits at the end of the field, so it still has to be checked on a device that it does not collide with the visibility checkbox.

@@ -138,6 +138,9 @@
             @Override
             public void afterTextChanged(android.text.Editable s) {
                 updateSubmitState(ModifyPasswordFragment.this);
+                // Run for every field, because correcting the new password can also settle or
+                // cause a mismatch.
+                updateConfirmError();
             }
         };
         oldPasswordEdit.addTextChangedListener(watcher);
@@ -156,6 +159,21 @@
     }
 
     /**
+     * Marks the confirmation field as soon as its text can no longer grow into the new password,
+     * and clears the mark otherwise. With abc123 as the new password, abc stays unmarked while
+     * abx is marked at once. The submit button is not affected.
+     */
+    private void updateConfirmError() {
+        String newStr = newPasswordEdit.getText().toString();
+        String confirmStr = confirmPasswordEdit.getText().toString();
+        if (newStr.startsWith(confirmStr)) {
+            confirmPasswordEdit.setError(null);
+        } else {
+            confirmPasswordEdit.setError(getString(R.string.me_password_equal));
+        }
+    }
+
+    /**
      * Enables submit when the old and new passwords have at least 6 characters and the
      * confirmation has the same length as the new one. For example, old 6, new 8, confirm 8
      * enables it, while confirm 7 disables it. No upper bound or content check is made here.
